The inflate and bind factories for the gift subtitle item fail badly when something is wrong. A lookup that yields no binding comes back as null from factories marked non-null, or, when binding, is simply handed to the caller. A mismatched binding shows up as a bare ClassCastException. A view that is not a layout root fails with a message that names neither the layout nor the view. I want every such failure to throw at once, with a message that names item_gift_subtitle and, when binding, describes the view involved. That way a broken list item can be traced without a debugger.

Today every factory in this class ends in one of two calls, ViewDataBinding.inflateInternal or ViewDataBinding.bind, each passed R.layout.item_gift_subtitle. The result is cast straight to ItemGiftSubtitleBinding. Nothing looks at what came back. The inflate overloads carry @NonNull, but that promise is never checked. If the lookup yields null, the cast lets it through and the caller gets a null binding. The null is only noticed later, when a view holder calls binding.setGiftResponse or touches binding.listView, binding.container or binding.downloadButton.

The bind overload has the same gap, plus one more. Its comment claims the cast succeeds only when the view's layout is item_gift_subtitle. That describes the failure as a ClassCastException, and the message of that exception names two class types and nothing else. It says nothing about which view was passed or which layout was expected. The lookup behind ViewDataBinding.bind probably rejects a view without a layout tag before any cast happens, with a generic message such as "view must have a tag". That message leaves out the layout name too. The list fragments and the personal gift fragment all bind this item in adapters. There, a failure in one row is hard to tie back to its cause.

I want three kinds of failure handled in one place each. The first is a lookup that returns null. The second is a lookup that returns a binding of some other type. The third is a lookup that throws because the view is not a suitable root. For the second I add a small private helper that checks the returned ViewDataBinding and either returns it cast or throws. The helper is shared by both inflate paths and the bind path, so the wording stays the same. For the inflate paths, a second helper builds the description of what was attempted. It states whether there was a parent, the parent's class, and whether the root was to be attached. That context matters because the same layout is inflated both with and without a parent.

For bind, I describe the view itself. A describeView helper gives the view's class name, its id as a resource entry name where one resolves, and its current tag. Resolving the id can fail when the id was generated at runtime. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. This needs an import of android.content.res.Resources. A view with no id at all reports "no id" rather than the value of View.NO_ID.

Now the exception types. A null or mistyped result from inflation is not something the caller did wrong. The layout id is fixed inside this class, so such a result means the build or the data binding setup is broken. I throw IllegalStateException there. For bind, the caller supplied the view, so a null result or a thrown lookup error is a bad argument and becomes IllegalArgumentException. I keep the original exception as the cause. A wrong type from bind still points at setup, because the layout id is again fixed here, so it goes through the same type check and throws IllegalStateException.

I also considered checking the view's tag myself before calling bind. I rejected that. The tag format belongs to the data binding library, and copying its rules here would drift from it. Wrapping whatever the lookup throws keeps its own diagnosis in the message and adds only what it lacks: the layout name and the view. Because the lookup's exceptions are RuntimeExceptions and the wrapper is an IllegalArgumentException, any caller that catches RuntimeException behaves as before. The wrapping applies only to the bind call itself, not to the later type check, so my own exceptions are never wrapped a second time.

Callers will notice a few differences. First, bindGiftSubtitle no longer returns null. Where a lookup gave no binding, it now throws IllegalArgumentException. That overload was never marked @NonNull, but no adapter here is written to cope with a null binding anyway. Second, a mistyped result now raises IllegalStateException instead of ClassCastException. Third, a lookup error from bind now arrives as IllegalArgumentException carrying the original as its cause. On the success path every factory returns the same object as before. The argument order to inflateInternal and bind stays exactly as it is, including the null parent and false attach flag in the two-argument inflate.

Take one example. A caller passes a plain TextView with id title and no tag to bindGiftSubtitle(view). Today the lookup probably throws its own RuntimeException with only the tag complaint in it. After this change, the caller gets an IllegalArgumentException whose message starts "Cannot bind android.widget.TextView (id title, tag null) as item_gift_subtitle:", followed by the lookup's original message. The original exception is chained as the cause.

A second example is a module where data binding does not know this layout. There, inflateGiftSubtitle(inflater, parent, false) would hand a null binding to a @NonNull caller today. Now it throws IllegalStateException: "Inflating item_gift_subtitle into" the parent's class name, " (unattached) produced no binding; the layout needs a <layout> root and data binding enabled". The two-argument overload says "without a parent" instead.

I introduce the layout name as a private constant, not a string repeated in each message. I keep it private so no other class starts depending on it. The comment on the bind overload is now false, because no bare cast remains there, so I rewrite it to say what the method requires and how it fails. The class header already says every factory reaches one of the two library calls. I extend it with one sentence about how failures are reported, so it stays accurate. The other comments, such as the ones on attaching the root and on the default component, remain true and stay.

Some edge cases need care. describeView must not throw while it builds a message, which is why the id lookup catches its own exception. getTag may return null, and string concatenation prints that as "null", which is acceptable. The parent's class name is read only when a parent is present. The type check runs only after the null check, so getClass is never called on null.

A test should pin down several things. Binding a view that was not inflated from this layout must throw IllegalArgumentException, with a message containing "item_gift_subtitle" and the view's class name, and with a non-null cause. A normal inflate, with and without a parent, must still return a binding whose fields are populated. Binding the root of such an inflation must return a binding that is not null. The null-result path is harder to reach from a device test. It can be covered by calling the private inflate helper with a null binding through reflection and checking the message text, if reflection is acceptable in this project's tests.

@@ -5,10 +5,12 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.item_gift_subtitle. The
  * overloads without a component supply DataBindingUtil.getDefaultComponent(). setGiftResponse is
  * abstract, so storing a response is done by a concrete subclass, while getGiftResponse reads the
- * field.
+ * field. Factories never hand back a missing or mistyped binding: such failures throw with the layout
+ * name and, when binding, a description of the view that was passed in.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.sw.ugames.ui.view.download.DownloadGiftProgressButton;
 
 public abstract class ItemGiftSubtitleBinding extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "item_gift_subtitle";
 
     @Bindable
     public GiftResponse mGiftResponse;
@@ -72,7 +76,7 @@
     @NonNull
     public static ItemGiftSubtitleBinding inflateGiftSubtitle(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates without a parent and leaves the root unattached.
-        return (ItemGiftSubtitleBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_gift_subtitle, null, false, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_gift_subtitle, null, false, obj), null, false);
     }
 
     public static ItemGiftSubtitleBinding bindGiftSubtitle(@NonNull View view) {
@@ -82,8 +86,17 @@
 
     @Deprecated
     public static ItemGiftSubtitleBinding bindGiftSubtitle(@NonNull View view, @Nullable Object obj) {
-        // The cast succeeds only when the view's layout is item_gift_subtitle.
-        return (ItemGiftSubtitleBinding) ViewDataBinding.bind(obj, view, R.layout.item_gift_subtitle);
+        // The view must be the root of an inflated item_gift_subtitle layout; failures describe the view.
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(obj, view, R.layout.item_gift_subtitle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as " + LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("Binding " + describeView(view) + " as " + LAYOUT_NAME + " produced no binding; the view is probably not the root of that layout");
+        }
+        return requireType(binding, "Binding " + describeView(view) + " as " + LAYOUT_NAME);
     }
 
     @NonNull
@@ -100,7 +113,7 @@
     @NonNull
     public static ItemGiftSubtitleBinding inflateGiftSubtitle(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // z decides whether the root is added to viewGroup.
-        return (ItemGiftSubtitleBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_gift_subtitle, viewGroup, z, obj);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_gift_subtitle, viewGroup, z, obj), viewGroup, z);
     }
 
     @Nullable
@@ -113,4 +126,39 @@
      * Only declared here; a concrete subclass supplies the body.
      */
     public abstract void setGiftResponse(@Nullable GiftResponse giftResponse);
+
+    @NonNull
+    private static ItemGiftSubtitleBinding requireInflated(@Nullable ViewDataBinding binding, @Nullable ViewGroup parent, boolean attach) {
+        String action = parent == null
+                ? "Inflating " + LAYOUT_NAME + " without a parent"
+                : "Inflating " + LAYOUT_NAME + " into " + parent.getClass().getName() + (attach ? " (attached)" : " (unattached)");
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding; the layout needs a <layout> root and data binding enabled");
+        }
+        return requireType(binding, action);
+    }
+
+    @NonNull
+    private static ItemGiftSubtitleBinding requireType(@NonNull ViewDataBinding binding, @NonNull String action) {
+        if (!(binding instanceof ItemGiftSubtitleBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName() + " instead of " + ItemGiftSubtitleBinding.class.getName());
+        }
+        return (ItemGiftSubtitleBinding) binding;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no id";
+        } else {
+            try {
+                idText = "id " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idText + ", tag " + view.getTag() + ")";
+    }
 }
